The wishlist list is built from three different parts: the header for an empty wishlist, the product rows and the last viewed products. The header and the last viewed item give the lazy list no content type, and nothing clearly marks the rows as a separate kind. Compose may therefore try to reuse the composition of one part for another with a quite different layout, which wastes work while scrolling.

Each part should be reported as its own kind of item. The code that fills the list should also read as three separate parts. Item keys, item order and the header condition must stay as they are.

Today `invoke` fills the whole `LazyListScope` in one body. It may add a header item, then adds the rows through `items`, and finally adds the last viewed item. The header and the last viewed item both pass `null` as their content type. The rows take theirs from `ItemKeyFactory(19, NullResultLambda, wishlist)`, which probably yields `null` for every index as well, judging by the lambda it is given.

That matters because a lazy list keeps some compositions that leave the viewport and offers them to new items whose content type is equal. Two `null` types are equal, so the header and the last viewed item count as interchangeable, and most likely the rows do too. When a product row is composed into slots left by the last viewed item, almost nothing matches, so Compose discards the old content and builds the new one anyway. The result on screen is correct, but the reuse gains nothing, and a slot that could have served a real row is used up.

The content type is the parameter Compose offers for exactly this, so I give each part its own constant: `EMPTY_HEADER_TYPE`, `PRODUCT_ROW_TYPE` and `LAST_VIEWED_TYPE`. I considered typing only the two single items and leaving the row factory alone. That would probably separate the parts too, but the separation would then depend on what `NullResultLambda` returns, which has to be looked up elsewhere. A lambda that returns `PRODUCT_ROW_TYPE` states it on the spot. All rows share one type because they are all drawn by `LazyItemContent`, so reuse from row to row remains possible.

Take a wishlist of three products. At present the list receives three rows, probably with type `null`, and then the item with key 99 and type `null`, so all four look alike to the reuse logic. With the new code the three rows carry `"productRow"` and the item with key 99 carries `"lastViewed"`. A row can then take over only a composition that another row has left.

Now take an empty wishlist for which `asSuccess` yields `null`. At present the list receives key 0 with type `null`, no rows, and key 99 with type `null`. Afterwards it receives key 0 with `"emptyHeader"` and key 99 with `"lastViewed"`, in the same order. If `asSuccess` yields an empty list instead, the header is still left out and only key 99 is added, because the condition around the header does not change.

The keys need care. Compose uses them to keep the scroll position and remembered item state attached to the right item, and they may be stored with saved state. I therefore keep the values 0 and 99 and only name them `EMPTY_HEADER_KEY` and `LAST_VIEWED_KEY`. Both currently sit in a local called `override`, which reads like the Kotlin modifier and says nothing about the item. The row keys still come from `ItemKeyFactory(18, sw, wishlist)`.

Since every part is touched, I also split `invoke` into `addEmptyHeader`, `addProductRows` and `addLastViewedProducts`, called in today's order. I pass `lazyListScope` as a parameter rather than writing extension functions on `LazyListScope`. In an extension function a plain `this` would mean the scope and not the class, so an expression such as `this.wishListScreen` would stop compiling. With a parameter, the existing `lazyListScope.item` and `lazyListScope.items` calls keep their form.

The row content currently casts `wishlist` to `List<ProductLight>` twice within a single constructor call. I make that cast once, in a private property `products`. It is unchecked and returns the same list object, so no copy is made and nothing new can fail when the class is constructed. The constructor parameter stays `List<*>`. I know that `ProductScreens.kt` builds this class and passes it as a `content` argument, and with the same parameters in the same order that call needs no change.

A test should record the key and content type of each added item for the cases above: a filled wishlist, an empty one with a `null` result, and an empty one with an empty result. It should pin down the order, the keys 0 and 99, and the fact that the three types differ from one another. Whether a test can implement `LazyListScope` itself depends on the Compose version in use, which still has to be checked. The comments also need attention: the one above the rows says that both key and content type come from `ItemKeyFactory` instances, which will hold only for the key.

@@ -3,7 +3,8 @@
  * is empty, one row per wishlist entry, and a trailing item for the last viewed products. Row
  * content comes from LazyItemContent and the trailing item from the last-viewed variant of
  * WishListScreenContent. Both get the same updater, screen, context, request flag and view models,
- * so actions from any part share one busy state.
+ * so actions from any part share one busy state. Each part has its own content type, so the list
+ * does not try to reuse the composition of one part for another.
  */
 package app.wishlist
 
@@ -24,6 +25,15 @@
 import app.shopping.TrackingViewModel
 import app.ui2.ResultUtils
 
+// Keys of the two single items. They may be part of saved list state, so keep the values.
+private const val EMPTY_HEADER_KEY = 0
+private const val LAST_VIEWED_KEY = 99
+
+// Content types of the three parts. Compositions are only reused between items of equal type.
+private const val EMPTY_HEADER_TYPE = "emptyHeader"
+private const val PRODUCT_ROW_TYPE = "productRow"
+private const val LAST_VIEWED_TYPE = "lastViewed"
+
 class WishListLazyContent(
     private val wishlist: List<*>,
     private val lastViewedProduct: Result<*>,
@@ -39,38 +49,53 @@
     private val isInWishList: Function1<ProductLight, Boolean>,
 ) : Function1<LazyListScope, Unit> {
 
+    // The same list as wishlist, typed once for the row content
+    @Suppress("UNCHECKED_CAST")
+    private val products = wishlist as List<ProductLight>
+
     override fun invoke(lazyListScope: LazyListScope) {
+        addEmptyHeader(lazyListScope)
+        addProductRows(lazyListScope)
+        addLastViewedProducts(lazyListScope)
+    }
+
+    // Adds nothing when the wishlist has entries
+    private fun addEmptyHeader(lazyListScope: LazyListScope) {
         if (wishlist.isEmpty()) {
             // For example, an empty wishlist with a successful but empty recently viewed list
             // shows no header. If asSuccess yields null, the header is shown.
             val recentlyViewedProductList = ResultUtils.asSuccess(lastViewedProduct) as List<*>?
             // Empty wishlist header, unless the recently viewed list is known to be empty
             if (recentlyViewedProductList == null || !recentlyViewedProductList.isEmpty()) {
-                // The header uses fixed key 0; the trailing item below uses 99.
-                val override = 0
                 lazyListScope.item(
-                    override,
-                    null,
+                    EMPTY_HEADER_KEY,
+                    EMPTY_HEADER_TYPE,
                     composableLambdaInstance(1297463753, true, ContentLambda(3, onClickSearch)) as @Composable LazyItemScope.() -> Unit,
                 )
             }
         }
+    }
+
+    private fun addProductRows(lazyListScope: LazyListScope) {
         val sw = SwitchLambda(9)
         // The row count follows the wishlist size, so an empty wishlist adds no rows but still
-        // gets the trailing item. The key and content type for each index come from the two
-        // ItemKeyFactory instances over the same list.
+        // gets the trailing item. The key for each index comes from an ItemKeyFactory over the
+        // same list; the content type is the same for every row.
         lazyListScope.items(
             wishlist.size,
             ItemKeyFactory(18, sw, wishlist) as (Int) -> Any,
-            ItemKeyFactory(19, NullResultLambda, wishlist) as (Int) -> Any?,
+            { PRODUCT_ROW_TYPE },
             composableLambdaInstance(
                 -632812321, true,
-                LazyItemContent(wishlist as List<ProductLight>, onClickAddToCart, onAddToOrRemoveFromWishList, this.wishListScreen, this.context, this.isRequestingServer, this.trackingViewModel, this.onClickOnProduct, wishlist as List<ProductLight>, this.productViewModel),
+                LazyItemContent(products, onClickAddToCart, onAddToOrRemoveFromWishList, this.wishListScreen, this.context, this.isRequestingServer, this.trackingViewModel, this.onClickOnProduct, products, this.productViewModel),
             ) as @Composable LazyItemScope.(Int) -> Unit,
         )
-        val override = 99
+    }
+
+    // Always added, also when the wishlist is empty
+    private fun addLastViewedProducts(lazyListScope: LazyListScope) {
         lazyListScope.item(
-            override, null,
+            LAST_VIEWED_KEY, LAST_VIEWED_TYPE,
             composableLambdaInstance(
                 1064131204, true,
                 WishListScreenContent(lastViewedProduct, isInWishList, onClickOnProduct, wishlist, onAddToOrRemoveFromWishList, wishListScreen, context, isRequestingServer, trackingViewModel, productViewModel),
